Screens can look up and toast plain string resources, but not resources with placeholders. To show a message such as a formatted amount, a screen has to step out to the activity or format the text by hand. Screens should accept format arguments for strings and toasts directly.

BaseScreen exists so that subclasses can call activity helpers as if they were the activity. For strings it offers only getString(int) and getText(int), and for toasts it offers toast(int) and toast(CharSequence). A screen that needs a resource with placeholders, such as a charge label or an error that names the field, has two options today. It can reach through getActivity(), or it can wrap getString in String.format. Both break the forwarding convention the class is built on. The second also ignores the locale handling that the platform applies when it formats resources.

The platform already provides Context.getString(int, Object...). The natural fix is to forward that overload next to the existing getString. I then add a toast(int, Object...) that resolves the formatted text through it and hands the result to the activity's existing toast(CharSequence). The other option is a formatting toast on BaseActivity itself. That would reach beyond this class, and the screen-level helper gives screens all they need. I mark the new getString final, like its sibling. I leave the new toast non-final, like the existing toast methods.

Overload resolution keeps current callers unchanged. Java tries non-varargs candidates first, so a call like toast(R.string.credit_card_select_type) still binds to toast(int). The same holds for getString(resId), which still binds to getString(int). An int never matches CharSequence, so toast(CharSequence) cannot clash with the new method either. If a format call passes no extra arguments, it never reaches the varargs form at all.

Take a resource whose text is "Charge %1$s" and a call of toast(id, "5.00"). Today that call does not compile. A screen has to write toast(String.format(getString(id), "5.00")) to get "Charge 5.00". With the new overload, the same call shows "Charge 5.00" through the activity's toast. A test should check three things: getString(id, args) matches the activity's formatted string, toast(id) with no arguments still calls the plain int path, and a single-argument format produces the substituted text.

@@ -96,6 +96,14 @@
 		return _activity.getString(resId);
 	}
 
+	/**
+	 * Looks up a format string resource and fills in its placeholders, as
+	 * {@link android.content.Context#getString(int, Object...)} does.
+	 */
+	public final String getString(final int resId, final Object... formatArgs) {
+		return _activity.getString(resId, formatArgs);
+	}
+
 	public final CharSequence getText(final int resId) {
 		return _activity.getText(resId);
 	}
@@ -135,6 +143,13 @@
 		_activity.toast(message);
 	}
 
+	/**
+	 * Shows a toast built from a format string resource and its arguments.
+	 */
+	public void toast(final int resID, final Object... formatArgs) {
+		_activity.toast(getString(resID, formatArgs));
+	}
+
 	public void setContentView(int layoutResId) {
 		_activity.setContentView(layoutResId);
 	}
